Turning a stored process prompt's request values into typed values is harder to follow than it needs to be. The conversion method calls the single-value conversion from three different branches, repeats a null check that conversion already makes, and buries the choice of locale in one long conditional line. Anyone changing how values are converted has to check each branch separately. Please simplify this so each rule is stated once. Results must stay exactly as they are: null stays null, one value gives a bare value, several give a list in order, and the locale choice is unchanged.

The method coerceTransportableResponse deals with four situations in sequence: a null response, an array with one entry, an array with any other number of entries, and a response that is not an array. Three of those end in a call to coercePlainValue, each with a slightly different argument, and the fourth returns null by itself. The actual rule is smaller than that. A response is either an array of plain values or one plain value, and an array of exactly one is handed back as the bare value.

The opening null check does no work of its own. coercePlainValue begins by returning null for a null value, before it touches the prompt, and null is never an instance of String[]. So a null response that skipped the check would reach the same answer through the last line of the method. Keeping the rule in both methods only invites a reader to wonder whether the two nulls differ. I would rather let coercePlainValue own it and have a comment in the caller say so.

For arrays, I prefer to convert every entry first and decide on the shape afterwards. A small private helper, coercePlainValues, runs the loop and returns a list, and the caller unwraps the list when its size is one. The smaller alternative is to drop the null check and leave the length test in front of the loop, but then the single entry still has its own conversion call beside the one in the loop. The price of my choice is a one-element ArrayList for a single value, which is negligible next to parsing request text.

The locale is the other awkward spot. The line in coercePlainValue tests the parent group, asks for it again to get its locale, and falls back to Locale.getDefault(), all in one conditional expression that needs a two-line comment to explain it. Moving this into resolvePromptLocale gives the rule a name and leaves coercePlainValue with three plain steps: skip null, find the locale, coerce. I keep the local variable and the position of the lookup, so the prompt definition is still fetched before the locale and the data type after it. The helper declares throws Exception because the method it comes from does, and I have not checked whether the getters on the prompt or its group declare anything checked.

Take a request with x=5, so the response is an array holding "5". Today the length test matches and the method returns the coerced "5" directly. Afterwards the helper builds a list containing that one coerced value, the size is one, and get(0) returns the same value. With x=1&x=2 the present loop returns a list of the two coerced values in request order, and the new code returns the same kind of list, because its size is two and it is passed back whole.

The edges hold as well. An empty array gives an empty list now, since its length is not one and the loop never runs, and it still does, since a size of zero is not unwrapped. An array whose only entry is null gives null both ways: the list holds a null and get(0) returns it. If the data type rejects an entry, the exception leaves the method at that entry, as it does today, and no partial list escapes.

coercePlainValue has to keep its name, parameters and static package-level access, because WorkRequestBasedStoredProcessPromptValueMapping calls it directly with its own response. It does keep them, and the value it returns for any given prompt is the same. Both helpers are private, so nothing outside the class gains a new entry point to depend on.

A test should pin the shapes rather than the structure: null in and null out, one entry giving a bare value, two entries giving an ordered list, an empty array giving an empty list, and a plain non-array value being coerced as it stands. Two further cases belong with the locale, one prompt with a parent group whose locale differs from the JVM default and one prompt without a group, each checking which locale reaches coerceValue.

@@ -26,6 +26,15 @@
         super(request);
     }
 
+    /** @return the locale of the prompt's parent group, or the JVM default locale without a group */
+    private static Locale resolvePromptLocale(ReportBasedPromptComponentModelInterface prompt)
+        throws Exception
+    {
+        if (prompt.getParentGroupModel() == null)
+            return Locale.getDefault();
+        return prompt.getParentGroupModel().getLocale();
+    }
+
     /** @return the plain text value turned into a value of the prompt's data type */
     static Object coercePlainValue(Object value, ReportBasedPromptComponentModelInterface prompt)
         throws Exception
@@ -34,9 +43,7 @@
         if (value == null)
             return null;
         PromptDefinitionInterface def = prompt.getPromptDefinition();
-        // The locale of the prompt's parent group is used; a prompt without a group falls back to
-        // the JVM default locale.
-        Locale locale = (prompt.getParentGroupModel() != null) ? prompt.getParentGroupModel().getLocale() : Locale.getDefault();
+        Locale locale = resolvePromptLocale(prompt);
         return def.getPromptDataType().coerceValue(value, locale);
     }
 
@@ -55,22 +62,14 @@
                                                  ReportBasedPromptComponentModelInterface prompt)
         throws Exception
     {
-        if (transportableResponse == null)
-            return null;
-        if (transportableResponse instanceof String[])
-        {
-            String[] values = (String[])transportableResponse;
-            // One value gives a single coerced value rather than a list: x=5 yields the coerced 5,
-            // while x=1&x=2 yields a list of two values.
-            if (values.length == 1)
-                return coercePlainValue(values[0], prompt);
-            List out = new ArrayList(values.length);
-            for (int i = 0; i < values.length; i++)
-                out.add(coercePlainValue(values[i], prompt));
-            return out;
-        }
-        // Any other response is treated as a single plain value.
-        return coercePlainValue(transportableResponse, prompt);
+        // Anything but an array is treated as a single plain value. That includes null, which
+        // coercePlainValue leaves as null.
+        if (!(transportableResponse instanceof String[]))
+            return coercePlainValue(transportableResponse, prompt);
+        List values = coercePlainValues((String[])transportableResponse, prompt);
+        // One value gives a single coerced value rather than a list: x=5 yields the coerced 5,
+        // while x=1&x=2 yields a list of two values.
+        return (values.size() == 1) ? values.get(0) : values;
     }
 
     public String getDisplayStringForResponse(ReportBasedPromptComponentModelInterface prompt, int maxStringLengthHint)
@@ -78,4 +77,14 @@
         // Display text is built from the raw request strings, not from the coerced values.
         return joinDisplayStrings(lookupTransportableResponse(prompt), maxStringLengthHint);
     }
+
+    /** @return a list with the coerced form of each plain text value, in the same order */
+    private static List coercePlainValues(String[] values, ReportBasedPromptComponentModelInterface prompt)
+        throws Exception
+    {
+        List out = new ArrayList(values.length);
+        for (int i = 0; i < values.length; i++)
+            out.add(coercePlainValue(values[i], prompt));
+        return out;
+    }
 }
